When a user saves edited pages, any page without a matching entry in the model's current items is silently left out of the local save. If the items are not loaded yet, that applies to every page, and the save carries on as though nothing were missing. Such pages should be stored along with the changed ones, so that no edited text is lost.

The selection in run() starts with an empty changedPages list and walks over pages by index. It only looks at a page when (model.items?.size ?: 0) > index, and it adds the page when its parsedText differs from that of the item at the same index. There is no else branch, so a page at an index past the end of model.items is skipped without any signal. A null model.items counts as size 0, which means every page is skipped. The code then simply goes on to the record id. An edit that cannot be compared is therefore treated exactly like an edit that changes nothing.

Two inputs show the gap. Suppose pages holds the texts "A", "B" and "C", while model.items holds "A" and "X". The present lines select only "B", because index 2 fails the size check; with the new rule the selection is "B" and "C". Now suppose pages holds "A" and "B" and model.items is null. The present lines select nothing, while the new rule selects both pages.

I want a missing counterpart to mean "store it", because an unnecessary write of unchanged text costs little and a lost edit costs the user's work. Posting a Failure when the counts differ would also be honest, but it would block a save whose texts are all at hand. I also decide against simply dropping the size check and comparing with whatever text is found, using null where there is no item. A page without a counterpart whose own parsedText is null would then compare equal and still be skipped, so the index check has to decide on its own. Pages that do have a counterpart keep the same comparison, including the case where both texts are null and the page is left out.

I move the selection into a private function, pagesToStore(), because the rule now has two parts and deserves a comment of its own. The function reads model.items once into a local value, so the size and the lookups refer to the same reference even if the model assigns new items in the meantime. It still returns a MutableList, so changedPages keeps its present type. The call stays in the same position, after the blank text check and before the record id is read. The header comment says that only differing pages are stored, so it has to mention the pages without an item as well.

The constructor is untouched, so the edit screen's click listener can go on creating the job with the model, the list and the text. What still has to be checked is how updatePagesLocally treats a page that has no stored row yet: it probably writes by page, but it may only update existing rows. A test should pin down the two examples above, an extra page with null text, and a fully matching list, which must still select nothing.

@@ -1,8 +1,8 @@
 /*
  * Saves edited pages and reports progress through the model's titleResult: Loading first, then
- * Failure or Success. Blank text stops the save early. Otherwise only pages whose text differs
- * from the model's current items are stored locally, and then a unique background update worker is
- * queued.
+ * Failure or Success. Blank text stops the save early. Otherwise the pages whose text differs from
+ * the model's current items, and the pages that have no such item, are stored locally, and then a
+ * unique background update worker is queued.
  */
 package app.home
 
@@ -29,15 +29,7 @@
                 model.titleResult.postValue(Resource.Failure("Cannot update the article with empty text."))
                 return
             }
-            val changedPages = mutableListOf<ProcessedPage>()
-            pages.forEachIndexed { index: Int, processedPage: ProcessedPage ->
-                if ((model.items?.size ?: 0) > index) {
-                    val text = model.items?.get(index)?.parsedText
-                    if (text != processedPage.parsedText) {
-                        changedPages.add(processedPage)
-                    }
-                }
-            }
+            val changedPages = pagesToStore()
             // This local value shadows the constructor's recordId. The flow value goes first to
             // updatePagesLocally and the constructor field goes second.
             val recordId: String = model.recordIdFlow.value
@@ -64,6 +56,25 @@
         }
     }
 
+    /**
+     * Picks the pages to store: those whose text differs from the model item at the same index, and
+     * those without a model item. While the model has no items at all, every page is picked.
+     */
+    private fun pagesToStore(): MutableList<ProcessedPage> {
+        val items = model.items
+        val itemCount = items?.size ?: 0
+        val result = mutableListOf<ProcessedPage>()
+        pages.forEachIndexed { index: Int, processedPage: ProcessedPage ->
+            // The index decides whether an item exists. Comparing texts alone would skip an extra
+            // page whose own text is null.
+            val hasItem = index < itemCount
+            if (!hasItem || items?.get(index)?.parsedText != processedPage.parsedText) {
+                result.add(processedPage)
+            }
+        }
+        return result
+    }
+
     private fun showError(e: Throwable) {
         model.titleResult.postValue(Resource.Failure(e.message ?: "Unknown error"))
     }
